The one-minute lock on the "send code" button does not survive the screen being recreated. After a rotation or any other configuration change, the new screen shows the button enabled with its normal label. The user can request another SMS at once, even though a countdown was still running a moment before.

The lock should carry over. A recreated screen should keep the button disabled and show the seconds still left. Time that passed during the recreation should count against the lock, and the button should unlock when the original minute ends.

Today `sendCode` puts the phone into `SendCodeParams`, calls `mPresenter.sendCode`, disables `tvSendCode` and starts `sendCodeTimer`. That is a `CountDownTimer` of 60 * 1000 ms that ticks once a second. It is created on the first send and restarted on later sends. Its `onTick` writes the whole seconds left into the button, and its `onFinish` re-enables the button and restores the `me_login_send_code` label. `onDestroy` cancels the timer.

None of that state lives anywhere but the activity instance and the running timer. When the activity is recreated, `onDestroy` cancels the old timer and the new instance starts with `sendCodeTimer` null. `tvSendCode` comes back as the layout declares it. Nothing records that a code went out a few seconds ago. The edit texts keep their contents because they have ids, but the disabled state and the countdown text of the send button are lost. Resending then depends only on the user tapping again, which defeats the one-minute lock the file exists to enforce.

I want the lock to be part of the saved instance state. The natural thing to save is the moment the lock ends, not the seconds remaining. If I saved seconds remaining, the time spent tearing down and rebuilding the activity, or a longer gap after process death, would not count, and every rotation would add a little to the wait. An end time on `SystemClock.elapsedRealtime()` avoids that. That clock is monotonic and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could be moved back and stretch the lock, or moved forward and cut it short.

So I keep a `sendCodeDeadline` field holding that end time, with 0 meaning no lock is running. A private constant holds the 60 * 1000 ms length, since the restore path needs it as an upper bound. A second constant holds the bundle key. The key is a local string used only in this activity's own saved state, so no server or stored format depends on it.

The timer code has to change shape. A `CountDownTimer` fixes its length in the constructor, so reusing one instance created with 60 seconds cannot resume a lock with, say, 41 seconds left. I move the countdown into a private `startSendCodeCountdown(long millis)`. It disables the button, records the deadline, cancels any timer already running and builds a new one for exactly `millis`. The tick and finish bodies stay as they are, except that `onFinish` also clears the deadline. `sendCode` then calls it with the full length.

The public `sendCodeTimer` field keeps its name and type. It now holds a fresh timer per countdown instead of one reused instance, which is harmless to anything reading it. The comment claiming the timer is created once and restarted, and the file header's "reusing one timer", become false, so I rewrite both.

Saving happens in `onSaveInstanceState`, which stores the deadline only when it is positive. Restoring happens in `onRestoreInstanceState`. I choose that hook over reading the bundle in `onCreate`, because the base class probably drives `initView` from its own `onCreate`. `onRestoreInstanceState` runs after that, so `tvSendCode` is already found and `startSendCodeCountdown` can touch it safely. This ordering is worth checking against `BaseActivity`, and it should hold for any base that calls `setContentView` and `initView` during creation.

On restore I compute `remaining = deadline - SystemClock.elapsedRealtime()`. If it is zero or negative, the lock ran out while the activity was gone, and I do nothing, leaving the button in its layout state, which is enabled. If it is positive, I restart the countdown with `Math.min(remaining, SEND_CODE_COUNTDOWN_MS)`.

The cap is there because elapsed realtime restarts at boot. A deadline saved before a reboot and somehow restored afterwards would otherwise look hours away. It is unlikely that ordinary saved state outlives a reboot, but the cap costs nothing and keeps the lock at most one minute, as today.

Take a concrete case. A user sends a code at elapsed realtime 1,000,000 ms and rotates the phone at 1,020,000 ms. With the present lines, the new activity shows the send button enabled with the `me_login_send_code` label, and a tap fires a second request 20 seconds after the first. With the new lines, the saved deadline is 1,060,000. Restoring at roughly 1,020,050 gives a remaining time of about 39,950 ms. That is below the cap, so a 39,950 ms timer starts, the button is disabled and the first tick shows 39. The button unlocks at 1,060,000 just as the original countdown would have.

A second case is a restore where the deadline is 1,060,000 but elapsed realtime is already 1,075,000. Remaining is -15,000, nothing starts, and the button is usable, which matches what an uninterrupted screen would show by then.

Other behaviour stays as it was. `sendCode` still shows the invalid-phone toast and sends nothing when the phone is malformed or the presenter is missing, and it still disables the button before any reply arrives. `handleError` still does not touch the send button, and `onDestroy` still cancels whatever timer is current. Each new countdown cancels the previous one before replacing it, so no orphaned timer keeps ticking into `tvSendCode`.

The register flow and `btnRegister` are untouched. Existing flows that click `tvSendCode` and then fill in the code and password behave the same, because a first send still locks for the full minute.

A test should pin down three things. First, a send followed by recreation leaves `tvSendCode` disabled with a countdown label. Second, a saved deadline already in the past leaves it enabled. Third, a deadline far in the future is capped at one minute. Driving the clock through Robolectric's looper time would make those checks deterministic.

@@ -2,12 +2,15 @@
  * Registers an account by phone in two server steps. checkPhone validates the inputs and asks
  * whether the phone is already registered. handlePhoneRegisterResult either reports the number
  * taken or sends phone, SMS code and password to register, and handleRegister closes the screen.
- * sendCode requests the SMS and locks its button behind a one-minute countdown, reusing one timer
- * that onDestroy cancels.
+ * sendCode requests the SMS and locks its button behind a one-minute countdown that onDestroy
+ * cancels. The moment the lock ends is kept in the saved instance state, so a recreated screen
+ * resumes the countdown instead of unlocking the button early.
  */
 package com.dravator.basic.me.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,13 @@
     public Button btnRegister;
     public CountDownTimer sendCodeTimer;
 
+    /** Length of the lock on the send-code button after each request. */
+    private static final long SEND_CODE_COUNTDOWN_MS = 60 * 1000;
+    /** Saved-state key for the moment, on the elapsed-realtime clock, when the lock ends. */
+    private static final String STATE_SEND_CODE_DEADLINE = "send_code_deadline";
+    /** When the current lock ends on SystemClock.elapsedRealtime(), or 0 when none is running. */
+    private long sendCodeDeadline;
+
     @Override
     public int getContentView() {
         return R.layout.activity_register_by_phone;
@@ -90,25 +100,35 @@
         SendCodeParams params = new SendCodeParams();
         params.getMap().put("phone", phone);
         mPresenter.sendCode(params);
-        // Disabled as soon as the request is sent, before any reply. Only the timer's onFinish
-        // re-enables it; handleError does not touch it.
+        startSendCodeCountdown(SEND_CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Locks the send-code button for the given time and shows the seconds left on it. The button
+     * is disabled at once, before any reply. Only the countdown's onFinish re-enables it;
+     * handleError does not touch it. A running countdown is cancelled and replaced by a new timer,
+     * since a timer's length is fixed when it is created.
+     */
+    private void startSendCodeCountdown(long millis) {
         tvSendCode.setEnabled(false);
-        // The timer is created on the first send and restarted on later sends.
-        if (sendCodeTimer == null) {
-            sendCodeTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds left. For example, 59,500 ms remaining displays 59.
-                    tvSendCode.setText(getString(R.string.me_login_resend_in, millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    tvSendCode.setEnabled(true);
-                    tvSendCode.setText(R.string.me_login_send_code);
-                }
-            };
-        }
+        sendCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        sendCodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left. For example, 59,500 ms remaining displays 59.
+                tvSendCode.setText(getString(R.string.me_login_resend_in, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeDeadline = 0;
+                tvSendCode.setEnabled(true);
+                tvSendCode.setText(R.string.me_login_send_code);
+            }
+        };
         sendCodeTimer.start();
     }
 
@@ -178,6 +198,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an end time rather than the seconds left, so time spent while the activity is
+        // being recreated still counts against the lock.
+        if (sendCodeDeadline > 0) {
+            outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A lock that ran out while the activity was gone leaves the button as the layout made it.
+        // The elapsed-realtime clock restarts at boot, so a remaining time above the full length
+        // cannot be trusted and the lock is capped at one full countdown.
+        if (remaining > 0) {
+            startSendCodeCountdown(Math.min(remaining, SEND_CODE_COUNTDOWN_MS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled so no tick or finish callback updates the button after the activity is
         // destroyed.
